Investment parcels its four price-band flags by running a Boolean array through Java object serialization, and reads them back with an unchecked cast and fixed indexes. For four tri-state flags that is heavy, and the read side is brittle. The flags should travel through the parcel as plain values, one per flag, in a fixed order. A flag that is null must still come back as null.

Today writeToParcel packs free, from10To30, from30To50 and from50To100 into a Boolean array and hands it to parcel.writeSerializable. That sends the whole array through an object stream: a stream header, the array's class descriptor, and then every element as a serialized Boolean object. The constructor reverses this with parcel.readSerializable(), casts the result straight to Boolean[], and reads indexes 0 to 3. This works only while the blob deserializes cleanly and is exactly a four-slot Boolean array. Any problem turns up as a ClassCastException, an index error or a wrapped serialization exception. None of these says anything about Investment. The cast is also unchecked, and the no-argument readSerializable is the form that newer platform levels push away from. All of this cost and fragility buys nothing, because the only thing being moved is four values that are each true, false or null.

Parcel already handles this case directly. writeValue on a Boolean writes a small type tag and the value, and on null it writes a null tag. readValue gives back a Boolean or null. So I will write each flag with its own writeValue call in the order free, from10To30, from30To50, from50To100. The constructor will read them back with readValue in the same order and cast each one to Boolean. That keeps the null-preserving behaviour the comments promise.

I considered writeInt with a made-up encoding of -1, 0 and 1. I am not using it because it adds a private code that both sides must keep in step. I also considered keeping the array and only checking its length. I am not using that either, because it keeps the serialization overhead and only moves where the failure shows up. For the class loader I pass Boolean.class.getClassLoader(), the usual idiom. A Boolean tag does not actually need a loader to be resolved.

Two examples show the behaviour. With the instance the registration screen builds, all four setters are called with true. The present code writes a serialized array and reads back [true, true, true, true]. The new code writes four boolean entries and reads back true, true, true, true. With a default-constructed Investment, the present code reads back an array of four nulls. The new code writes four null tags, and each readValue returns null, so all four getters still return null.

The parcel layout changes. That is acceptable because parcels are for in-process and IPC transfer, not for storage. Gson's keys and the Serializable interface stay untouched. The read order must match the write order exactly, so the constructor comment should keep saying that. The class comment that says the flags are parcelled as one array becomes false, so it has to be reworded, and so does the writer's comment. A round-trip test should pin down three cases. The first is all true. The second is a mix such as free true, from30To50 false and the other two null, to confirm that each slot lands on its own field. The third is all null. An instance nested inside a parcelled Culture, if Culture parcels it, should come through the same way.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Price-band flags, read by Gson under keys such as "from_10_to_30". They are parcelled as one
- * Boolean array of four entries.
+ * Price-band flags, read by Gson under keys such as "from_10_to_30". They are parcelled as four
+ * separate boxed values, each of which may be null.
  */
 public class Investment implements Parcelable, Serializable {
 
@@ -33,16 +33,16 @@
     public Investment() {}
 
     /**
-     * Slots must follow the writer: free, from10To30, from30To50, from50To100. A flag written as
+     * Reads must follow the writer: free, from10To30, from30To50, from50To100. A flag written as
      * null reads back as null.
      */
     public Investment(Parcel parcel) {
-        Boolean[] booleanData = (Boolean[]) parcel.readSerializable();
+        ClassLoader classLoader = Boolean.class.getClassLoader();
 
-        this.free = booleanData[0];
-        this.from10To30 = booleanData[1];
-        this.from30To50 = booleanData[2];
-        this.from50To100 = booleanData[3];
+        this.free = (Boolean) parcel.readValue(classLoader);
+        this.from10To30 = (Boolean) parcel.readValue(classLoader);
+        this.from30To50 = (Boolean) parcel.readValue(classLoader);
+        this.from50To100 = (Boolean) parcel.readValue(classLoader);
     }
 
     public Investment setFree(Boolean free) {
@@ -91,18 +91,15 @@
     }
 
     /**
-     * Every flag is written boxed, so those a default-constructed Investment leaves null stay
-     * null.
+     * Every flag is written as its own boxed value, so those a default-constructed Investment
+     * leaves null stay null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Boolean[] booleans = new Boolean[]{
-                this.free,
-                this.from10To30,
-                this.from30To50,
-                this.from50To100};
-
-        parcel.writeSerializable(booleans);
+        parcel.writeValue(this.free);
+        parcel.writeValue(this.from10To30);
+        parcel.writeValue(this.from30To50);
+        parcel.writeValue(this.from50To100);
     }
 
     /**
